Working with the person in a PersonAndIdentificationType is clumsy today. Reading it means unwrapping the JAXBElement and casting the value to PhysicalPersonType by hand. That chain fails with a NullPointerException when no person is present and with a ClassCastException when the person has a different type. Building one means creating a correctly named JAXBElement first, from the right namespace, through ObjectFactory.

Callers should be able to read the physical person directly, and get no value when there is none. They should also be able to hand a plain PhysicalPersonType to the builder and have it wrapped under the right element name. The existing element-level access must keep working unchanged.

The class holds two things: an IdentificationType and a JAXBElement that wraps some AbstractPersonType. The wrapper exists because Person is the head of a substitution group. Unmarshalling a PhysicalPerson element yields a JAXBElement named PhysicalPerson that carries a PhysicalPersonType. The getter hands out that wrapper as it is, and its comment says the value is typed only as AbstractPersonType. The builder's withPerson also takes only a ready-made JAXBElement, so whoever builds one has to know the element name and namespace, or go through ObjectFactory's createPhysicalPerson.

Callers clearly pay for this. The test helper reads a given name with a cast on details.getPerson().getValue() to PhysicalPersonType, and it builds instances through the builder. That chain has two silent assumptions: that a person is present at all, since the field is optional and the element ref says required = false, and that the value really is a PhysicalPersonType. If a message carries only Identification, getPerson() returns null and the chain throws NullPointerException. A value of another subtype would throw ClassCastException instead. Every caller that needs the physical person has to repeat the same unwrap-and-cast, and each one is exposed to these edge cases in the same way.

I want typed access alongside the existing wrapper access, not in place of it. getPerson must keep returning the JAXBElement, because callers use getName to tell which element was read. It is also the property JAXB binds. So I keep the field, its annotation and its getter as they are. I add a getPersonValue that returns the unwrapped AbstractPersonType, or null when there is no wrapper. I add getPhysicalPerson, which returns the value only when it is an instance of PhysicalPersonType and null otherwise. A small hasPhysicalPerson gives callers a readable check. I deliberately test the value's type and not the element name. A PhysicalPersonType that arrives under the plain Person name is still a physical person, and a caller asking for one should get it.

On the building side, the builder gets a withPhysicalPerson that takes a bare PhysicalPersonType and wraps it in a JAXBElement named PhysicalPerson in the persondata namespace. I could have called ObjectFactory.createPhysicalPerson there, as the header comment suggests. This file calls nothing on ObjectFactory, though, and I would only be inferring that method's exact signature. Constructing the JAXBElement directly with a QName and PhysicalPersonType.class relies only on javax.xml.bind, which the file already imports, and on QName from the standard library. For the element, the result is the same as what a generated factory method produces for a global element. Passing null clears the person, just as withPerson(null) does today, so the two setters behave alike.

I considered a second public constructor that takes a PhysicalPersonType. It would make existing calls like new PersonAndIdentificationType(id, null) ambiguous, because null fits both a JAXBElement and a PhysicalPersonType. That would break compiling callers, so the convenience stays on the builder, where the method names differ.

The namespace string currently sits as a literal inside the @XmlElementRef annotation. I need it again for the QName, so I pull it into a private static final String and let the annotation use the constant. An annotation value accepts a compile-time constant, and the value is character for character the same, so the binding and the XML on the wire do not change. The QName for PhysicalPerson becomes a second private static constant. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so these static constants do not turn into properties and the propOrder of identification then person still matches the bound fields exactly.

Two comments need care. The header says the caller picks the element name when building, through ObjectFactory. That remains true for withPerson, but it is no longer the only route, so I extend it to mention that the builder can wrap a physical person itself. The comment on getPerson says the value is typed only as AbstractPersonType. That is still accurate for the wrapper, and I add a pointer to the typed accessors so readers find them. The copying builder constructor needs nothing new, because it copies the person wrapper, and the new methods derive everything from that wrapper.

There is one subtle case. A JAXBElement can carry a null value, for instance a nil element. getPersonValue then returns null, and the instanceof check in getPhysicalPerson makes it return null too, with no exception. Another is a person element whose value is AbstractPersonType but some other concrete subtype. getPersonValue returns it, while getPhysicalPerson and hasPhysicalPerson report absence. PhysicalPersonType is probably in the same package as AbstractPersonType, since this file uses AbstractPersonType without an import and the test casts to PhysicalPersonType directly. That still has to be checked at compile time. If the class lived elsewhere, an import would be needed.

Take a concrete case. Unmarshalling a message with Identification followed by a PhysicalPerson element gives a getPerson() whose name has the local part PhysicalPerson and whose value is a PhysicalPersonType. Today the only way to the given name is the cast chain. Afterwards getPhysicalPerson() returns that same object, and hasPhysicalPerson() is true. Now take a message with only Identification. Today getPerson() is null and the test helper's expression throws NullPointerException. Afterwards getPersonValue() and getPhysicalPerson() both return null, and hasPhysicalPerson() is false. When building, withPhysicalPerson(p) followed by build() gives an instance whose getPerson().getName() is the PhysicalPerson QName in the persondata namespace, whose getDeclaredType() is PhysicalPersonType, and whose getValue() is p itself. withPhysicalPerson(null) leaves getPerson() null.

A test should pin down that round trip: build with withPhysicalPerson, marshal, and unmarshal. The result should carry an element named PhysicalPerson and return the same names through getPhysicalPerson. It should also check that a message without a person yields null from the new getters rather than an exception. The existing given-name helper could then use getPhysicalPerson, but its current cast keeps working unchanged.

@@ -3,7 +3,9 @@
  * value. JAXB fills both fields by reflection after the protected constructor. Code uses the
  * public constructor or the builder, whose build passes both references on unchanged. Because
  * person is a JAXBElement, the caller picks the element name when building, for example through
- * ObjectFactory's createPerson or createPhysicalPerson.
+ * ObjectFactory's createPerson or createPhysicalPerson. The builder can also take a bare
+ * PhysicalPersonType and wrap it under the PhysicalPerson element name itself, and the typed
+ * getters read the person without unwrapping or casting by hand.
  */
 package at.gv.zustellung.msg.xsd.persondata;
 
@@ -15,6 +17,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Identification is written before Person. Person is an element reference, so the concrete
@@ -27,13 +30,16 @@
 })
 public final class PersonAndIdentificationType {
 
+    private static final String PERSONDATA_NAMESPACE = "http://reference.e-government.gv.at/namespace/persondata/phase2/20181206#";
+    private static final QName PHYSICAL_PERSON_NAME = new QName(PERSONDATA_NAMESPACE, "PhysicalPerson");
+
     // Marked required, but neither the constructor nor the builder rejects null.
     @XmlElement(name = "Identification", required = true)
     private final IdentificationType identification;
     // Matched against the global element declarations headed by Person, so unmarshalling a
     // PhysicalPerson element yields a JAXBElement named PhysicalPerson that holds a
     // PhysicalPersonType.
-    @XmlElementRef(name = "Person", namespace = "http://reference.e-government.gv.at/namespace/persondata/phase2/20181206#", type = JAXBElement.class, required = false)
+    @XmlElementRef(name = "Person", namespace = PERSONDATA_NAMESPACE, type = JAXBElement.class, required = false)
     private final JAXBElement<? extends AbstractPersonType> person;
 
     /**
@@ -55,9 +61,27 @@
     }
 
     // Returns the wrapper: getName tells which element was read, and getValue gives the person,
-    // typed only as AbstractPersonType.
+    // typed only as AbstractPersonType. getPersonValue and getPhysicalPerson unwrap it safely.
     public JAXBElement<? extends AbstractPersonType> getPerson() {
         return person;
+    }
+
+    // Returns the person inside the wrapper, whichever element name it was read under, or null
+    // when no person is present.
+    public AbstractPersonType getPersonValue() {
+        return person == null ? null : person.getValue();
+    }
+
+    // Returns the person as a PhysicalPersonType when it is one, or null when there is no person
+    // or the person is of another type. The element name does not matter, so a PhysicalPersonType
+    // read under Person is returned as well.
+    public PhysicalPersonType getPhysicalPerson() {
+        final AbstractPersonType value = getPersonValue();
+        return value instanceof PhysicalPersonType ? (PhysicalPersonType) value : null;
+    }
+
+    public boolean hasPhysicalPerson() {
+        return getPhysicalPerson() != null;
     }
 
     public static PersonAndIdentificationTypeBuilder personAndIdentificationTypeBuilder() { return new PersonAndIdentificationTypeBuilder();    }
@@ -87,6 +111,14 @@
             return this;
         }
 
+        // Wraps the person in a JAXBElement named PhysicalPerson in the persondata namespace, so
+        // callers need not build the element themselves; null clears the person.
+        public PersonAndIdentificationTypeBuilder withPhysicalPerson(final PhysicalPersonType physicalPerson) {
+            this.person = physicalPerson == null ? null
+                : new JAXBElement<PhysicalPersonType>(PHYSICAL_PERSON_NAME, PhysicalPersonType.class, physicalPerson);
+            return this;
+        }
+
         public PersonAndIdentificationType build() {
             return new PersonAndIdentificationType(identification, person);
         }
